The two ways FirebaseImageLayout sizes its image, with both dimensions given or without, each carry their own copy of the rule that turns the configured colour into a background. A future change to that rule could easily reach one copy and miss the other, so images would look different depending on which dimensions are set. Keep the rule in one place, with no visible change.

Each of the two AsyncImage calls starts its modifier chain the same way. It calls conditional with !it.color.isNullOrBlank(), and the block applies background with Color.parseColorOrNull(it.color ?: "") or, if that is null, Color.Transparent. Only the comments differ, and the second one just says "As in the other branch". The background depends on nothing but it.color, while the sizing that follows depends on useExactDimensions in one call and on height and width in the other. The colour rule therefore has no reason to live in either call, and keeping two copies in step relies on someone remembering the other.

I build the background once, as a local backgroundModifier right after model, and let both AsyncImage calls start from it. That spot suits it because model is already a value derived from the image configuration before the sizing decision is made. A private extension function on Modifier would also work, but it would need the colour passed in and would put a few lines of single-use logic further from where they are read. I also keep the conditional helper and the Color.Transparent fallback as they are, because replacing them with a nullable colour and a let would restate the rule instead of just moving it.

Order matters in a Compose modifier chain, so background has to stay ahead of the sizing modifiers. It does: backgroundModifier is the receiver of the first conditionalIfElse in both calls, exactly where the result of conditional stands today. The lambda still reads it.color from the same image, since model is computed from that same it just above.

Take an image whose color is "not a colour". The string is not blank, so today both calls enter the block, parseColorOrNull presumably returns null, and the background becomes Color.Transparent. With the shared value the same expression runs and both calls receive that same transparent background. For a color of "  ", isNullOrBlank is true, so conditional adds no background today, and backgroundModifier adds none either; the chain goes straight on to sizing. One small difference is when the expression is evaluated. The AsyncImage calls probably sit in a content lambda that a preview can skip, so the modifier may now be built even when no AsyncImage is composed. Building it only parses a string, which should be harmless, though it is worth checking that parseColorOrNull has no side effects.

The comments about the colour move with the code, and the cross-reference between branches goes away because there is only one place left to describe. A test should pin down that a valid colour, a blank one and an unparsable one each give the same background with both dimensions set as with only height set. That comparison is the one that would have caught the two copies drifting apart, and it also guards the new starting point of both chains.

@@ -75,6 +75,14 @@
             val model = it.svgUrl?.takeIf { svg -> svg.isNotEmpty() }?.svgAsAsyncImageModel()
                 ?: it.imageUrl
 
+            // when we have color, then set that as background, otherwise don´t set any
+            // background; both sizing branches below start from this modifier
+            val backgroundModifier = Modifier.conditional(!it.color.isNullOrBlank()) {
+                // A colour string that fails to parse gives a transparent background rather
+                // than no modifier.
+                background(Color.parseColorOrNull(it.color ?: "") ?: Color.Transparent)
+            }
+
             // The fixed-size or aspect-ratio layout needs both dimensions; a single dimension goes
             // to the else branch.
             if (height != null && width != null) {
@@ -103,19 +111,7 @@
                     AsyncImage(
                         model = model,
                         contentDescription = it.description ?: "",
-                        // when we have color, then set that as background, otherwise don´t
-                        // set any background
-                        modifier = Modifier
-                            .conditional(
-                                !it.color.isNullOrBlank()
-                            ) {
-                                // A colour string that fails to parse gives a transparent
-                                // background rather than no modifier.
-                                background(
-                                    Color.parseColorOrNull(it.color ?: "")
-                                        ?: Color.Transparent
-                                )
-                            }
+                        modifier = backgroundModifier
                             .conditionalIfElse(
                                 it.useExactDimensions == true,
                                 {
@@ -170,19 +166,7 @@
                     AsyncImage(
                         model = model,
                         contentDescription = it.description ?: "",
-                        // when we have color, then set that as background, otherwise don´t
-                        // set any background
-                        modifier = Modifier
-                            .conditional(
-                                !it.color.isNullOrBlank()
-                            ) {
-                                // As in the other branch, an unparsable colour gives a transparent
-                                // background.
-                                background(
-                                    Color.parseColorOrNull(it.color ?: "")
-                                        ?: Color.Transparent
-                                )
-                            }
+                        modifier = backgroundModifier
                             .conditionalIfElse(
                                 height != null,
                                 { this.height(height ?: 0.dp) },
